Every prospect who receives the video email is greeted with the same hard-coded first name, whoever they are. The greeting should be neutral by default and use the prospect's own name when the caller knows it, so the advisor's message doesn't look misaddressed.

In enviarVideo, msg2 is the caller's mensaje wrapped in a fixed Spanish opening and closing, and that opening contains a literal first name. Nothing in the signature says who the prospect is: the method takes the recipient address, the subject, the message and a context. Every recipient therefore reads the same name, which is wrong for almost all of them. There is also a stray space before the exclamation mark.

Simply dropping the name would fix the wrong greeting, but it would also give up the personal opening the text was clearly meant to have. Deriving a name from txtCorreo would be guesswork, since the part before the at sign is often not a name. The nombre value from the preferences is no help either, because it ends up in asesor and describes the sender. Only the caller can know the right name, so I let it be passed as a last parameter, nombreProspecto, with an empty default. Kotlin calls with the existing four arguments still compile and get the neutral greeting. Any call from Java would need the extra argument, which still has to be checked, though the callers are probably all Kotlin.

The name may come from a form field, so I trim it, and a blank value counts as no name. With mensaje "liga", the text today opens with the fixed name and then "liga" after the first break, whatever the recipient. Under the new lines, a call without a name opens with "¡Hola! Te comparto", and " Cliente " gives "¡Hola Cliente! Te comparto". The rest of the sentence, the breaks and the closing keep their wording.

The name goes only into the message, so the service call keeps its arguments and their order. The comment that calls the greeting fixed has to change as well. A test should pin down the message handed to the service for an omitted name, a blank one and a padded one, and check that the fixed name never appears.

@@ -149,11 +149,15 @@
      * Takes a non-null context and has no loading button. Its fields go as separate positional
      * arguments, so their order must match the service method: asunto, message, recipient, header
      * image, footer URL, advisor name, phone, email.
+     *
+     * nombreProspecto is only used in the greeting of the message and is not sent as a field of
+     * its own. When it is omitted or blank the greeting carries no name.
      */
     fun enviarVideo( txtCorreo: String,
                      asunto: String,
                      mensaje: String,
-                     applicationContext: Context){
+                     applicationContext: Context,
+                     nombreProspecto: String = ""){
 
         val sharedPreferences = applicationContext.getSharedPreferences("infoAsesor", Context.MODE_PRIVATE)
         Log.e("infoAsesor", "infoAsesor")
@@ -164,9 +168,13 @@
         val celular = sharedPreferences.getString("celular", "")!!
         val email = sharedPreferences.getString("email", "")!!
 
-        // mensaje, usually the video link, is placed between a fixed greeting and a fixed closing,
+        // The prospect is greeted by name only when the caller gives one.
+        val nombre = nombreProspecto.trim()
+        val saludo = if (nombre.isEmpty()) "¡Hola!" else "¡Hola $nombre!"
+
+        // mensaje, usually the video link, is placed between the greeting and a fixed closing,
         // each separated by <br> so the line breaks show in an HTML email.
-        msg2 = "¡Hola Carlos ! Te comparto la liga de nuestro video de Torre Central:<br>" + msg2 + " <br>Quedo a tus órdenes para cualquier pregunta o si necesitas más información. Saludos, <br>"
+        msg2 = saludo + " Te comparto la liga de nuestro video de Torre Central:<br>" + msg2 + " <br>Quedo a tus órdenes para cualquier pregunta o si necesitas más información. Saludos, <br>"
 
         val apiService = ConfiguracionRetrofit().getApiService()
         apiService.enviarVideo(asunto, msg2, txtCorreo, "http://media.example/firma/body2.jpg",
